Searching the index gets slower as the vocabulary grows. Even a search for one rare word looks at every distinct word ever indexed, and a multi-word search repeats that full pass for each word, including words that cannot narrow the result, such as "fib" typed next to "fiber". Make the work of a search depend on the words that match instead of on everything indexed, and skip search words that add nothing. Every search must still find exactly the same documents as today, multi-word searches included. The order of results stays unspecified.

The index exists for one kind of question: which documents have a word starting with this text. The structure behind it answers a different one. The field is a plain map created as a HashMap, which is good at exact lookups and has no notion of a prefix. So the lookup loop walks the whole entry set and calls startsWith on each key, and its own comment admits that the cost grows with the number of distinct words.

That would be tolerable for a handful of words, but the index is filled with channel names, channel numbers, recording titles and episode titles, and the vocabulary there grows with the user's content. A filter string in the favourites settings is probably searched again each time it changes, so the full pass is probably paid repeatedly, on devices where that work is worth avoiding.

The multi-word case multiplies it. The search breaks the key into fragments and calls matchesForKey once per fragment, and each call starts a new pass over everything. The fragments come out of a HashSet, so which one goes first is arbitrary. There is a check that leaves the loop once nothing is left, but whether it triggers early is down to hashing.

The natural cure is to keep the words sorted. In natural String order, all the words that start with a given prefix form one unbroken run, and that run begins at the first word that is equal to or greater than the prefix. A TreeMap gives me exactly that starting point through tailMap, whose lower bound is inclusive, so a word identical to the search text is part of the run. From there I collect documents until the first word without the prefix, and stop.

Take an index holding the words "fiber", "fiberemote", "must", "optics", "see" and "today", and search for "fib". The present loop tests all six keys and collects from two. With the sorted map the walk starts at "fiber", takes "fiber" and "fiberemote", meets "must", which lacks the prefix, and ends. Three keys are examined, and the number would be the same with thousands more words after "must" or before "fiber". The collected documents are identical.

I considered two other structures. A trie would also answer prefix questions, but it means a new node type and a traversal to maintain, for something the standard library already does well enough. Registering each document under every prefix of every word would turn a search into a single exact lookup, at the price of a much larger index; that is a poor trade for a list of recordings held in memory. The sorted map changes the field type and one loop, and it pays for this with a few string comparisons when a word is looked up or inserted, instead of a hash.

Sorting helps with the fragments too. If someone searches for "fib fiber", any document with a word starting with "fiber" also has a word starting with "fib", so the shorter fragment can never remove anything. Today it still costs a full pass and an intersection. I want such fragments gone before the lookup begins, and short fragments are precisely the ones that tend to match the most words, so dropping them saves the widest walks.

Detecting them is cheap once the fragments are in a TreeSet. The same contiguity argument applies: if a fragment is a prefix of any other fragment in the set, it is a prefix of the one directly after it. A single comparison with the next element therefore decides each case, and the last fragment always survives because nothing follows it. For "fib fiber" the sorted set is "fib", "fiber"; "fiber" starts with "fib", so only "fiber" remains. For "must see" neither covers the other and both remain.

The right home for this is sanitizeKeys, which both add and matches call. At first sight it looks risky to leave words out when adding, but the logic is symmetrical. If a title contains both "fiber" and "fiberemote", every search text that is a prefix of "fiber" is also a prefix of "fiberemote", so the document is still found through the longer word. Applying it on both sides keeps a single definition of what a fragment is and also keeps the index a little smaller. The comment on add says a document goes under each word of the key, which stops being literally true, so it needs rewording.

What remains is the order of the lookups. I sort the surviving fragments by length, longest first, because a longer fragment usually matches fewer words, and starting from a small set makes an empty intersection likely to show up sooner. This is only a heuristic: a long common word can match more documents than a short rare one. Counting matches up front would be more exact, but it would require the very walks I am trying to avoid. Since the result is an intersection, the order cannot change which documents survive.

The edges behave as they should. A search whose fragments are all stripped away gives an empty set, the helper returns an empty list, the loop does not run, and the result variable keeps its initial null, which its comment already covers with an empty result. A search text sorted after every indexed word gets an empty tail map and so no documents. The empty fragment produced by consecutive spaces is still removed before anything else; that matters more now, because an empty string is a prefix of everything and, sorting first, would have to be discarded as covered anyway.

The one thing a caller could observe is the sequence of the results. Documents are gathered into a HashSet, so their order is not promised today, and it is not promised afterwards, though for a multi-word search it may differ because the first fragment may be another one. The favourites settings controller copies the matches into a HashSet itself, so it cannot depend on that order. The integration test page may display them in the order received, which is worth a glance, but it would already be showing an arbitrary sequence.

For tests, the existing expectations should pass untouched: "  see   must " finds only "doc3", and "fiber see" finds nothing. I would add cases around the boundaries of the run: a word exactly equal to the search text, a neighbour that shares most of the prefix but not all of it, such as "fibre" against "fiber", and a search that sorts beyond the last word. They guard against stopping one entry too soon or too late.

Two more cases should pin the covered words, because that is where a mistake would silently lose documents. A document added as "Fiber fiberemote" has to be found by "fib", by "fiber" and by "fiberemote", and a search for "fib fiber" has to return the same documents as a search for "fiber" alone. A chain such as "f fi fib" is also worth including, since it exercises the comparison with the next fragment several times in a row and must end up with "fib" alone.

@@ -10,18 +10,37 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Implementation of the searchIndex interface using simple hashMaps
+ * Implementation of the searchIndex interface using a map sorted by word.
+ * Words sharing a prefix sit next to each other in that map, so a search goes straight to the first
+ * matching word and stops right after the last one, however many other words are indexed.
  */
 public class StartsWithStringSearchIndex<V> implements SearchIndex<String, V>
 {
-    // Map containing the index data
-    private final Map<String, Collection<V>> index;
+    /**
+     * Puts the longest fragments first. They usually match the fewest documents, so the intersection
+     * done for a search with many words starts small.
+     */
+    private static final Comparator<String> LONGEST_FRAGMENT_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String firstFragment, String secondFragment)
+        {
+            return secondFragment.length() - firstFragment.length();
+        }
+    };
+
+    // Map containing the index data, sorted so that all the words starting with a prefix are contiguous
+    private final SortedMap<String, Collection<V>> index;
     /**
      * The same sanitizer cleans keys on add and on search, so both sides are normalized alike.
      */
@@ -29,12 +48,14 @@
 
     public StartsWithStringSearchIndex(final StringSanitizer stringSanitizer)
     {
-        this.index = new HashMap<String, Collection<V>>();
+        this.index = new TreeMap<String, Collection<V>>();
         this.stringSanitizer = stringSanitizer;
     }
 
     /**
-     * Adds a document to the index under each word of the given key.
+     * Adds a document to the index under the words of the given key.
+     * A word that is a prefix of another word of the same key is not indexed for the document: any
+     * search matching "fiber" also matches "fiberemote", so the longer word is enough to find it.
      */
     public void add(String key, V document)
     {
@@ -61,13 +82,16 @@
          * If a key contains many words, we'll break it and then find all elements that match all of the sub-keys.
          * For example, using key="must see" would return elements that contain "must" AND "see".
          */
-        Collection<String> cleanedKeyFragments = this.sanitizeKeys(key);
+        List<String> searchFragments = new ArrayList<String>(this.sanitizeKeys(key));
+
+        // The order has no effect on which documents match, only on how quickly they are narrowed down
+        Collections.sort(searchFragments, LONGEST_FRAGMENT_FIRST);
 
         // This stays null when the search key has no fragments; nullSafe below then supplies the
         // empty result.
         Collection<V> docsForKey = null;
 
-        for (String keyFragment : cleanedKeyFragments)
+        for (String keyFragment : searchFragments)
         {
             // A fragment like "fib" also matches "fiber" and "fiberemote"; each matching document
             // appears here only once.
@@ -85,7 +109,8 @@
                 docsForKey.retainAll(partialDocsForKey);
             }
 
-            // Break out of the loop as soon as we have 0 results
+            // Break out of the loop as soon as we have 0 results. The broadest fragments come last, so
+            // their lookups are the ones most likely to be skipped.
             if (docsForKey.isEmpty())
             {
                 break;
@@ -108,15 +133,18 @@
         // This is a set, so a document indexed under several matching words appears only once.
         Collection<V> docsForKey = new HashSet<V>();
 
-        // We loop all keys instead of using get() because matching is done on key prefixes
-        for (Map.Entry<String, Collection<V>> mapElement : this.index.entrySet())
-        {
-            // Every indexed word is scanned on each lookup, so the cost grows with the number of
-            // distinct words.
-            if (mapElement.getKey().startsWith(key))
-            {
-                docsForKey.addAll(mapElement.getValue());
-            }
+        // Matching is done on key prefixes, so get() is not enough. The tail map starts at the key itself
+        // or at the first word sorted after it, which is where the words starting with the key begin.
+        for (Map.Entry<String, Collection<V>> mapElement : this.index.tailMap(key).entrySet())
+        {
+            // Matching words are contiguous: after the first word without the prefix, no other word
+            // can have it.
+            if (!mapElement.getKey().startsWith(key))
+            {
+                break;
+            }
+
+            docsForKey.addAll(mapElement.getValue());
         }
 
         return docsForKey;
@@ -141,7 +169,8 @@
     }
 
     /**
-     * Cleans the key before using it.
+     * Cleans the key before using it and breaks it into fragments.
+     * Fragments that are a prefix of another fragment of the key are left out, see removeCoveredFragments.
      */
     private Collection<String> sanitizeKeys(String key)
     {
@@ -158,13 +187,44 @@
         // Break the key into parts if it contains spaces so we can do partial matches
         String[] keyFragments = stringSanitizer.stripDiacritics(key.trim()).toLowerCase().split(" ");
 
-        // Create our list
-        Set<String> alphaNumKeyList = new HashSet<String>(Arrays.asList(keyFragments));
+        // Create our list, sorted as removeCoveredFragments needs it
+        SortedSet<String> alphaNumKeyList = new TreeSet<String>(Arrays.asList(keyFragments));
 
         // Consecutive spaces produce empty fragments
         alphaNumKeyList.remove("");
 
-        // Repeated words count once, and the fragment order is unspecified.
-        return alphaNumKeyList;
+        // Repeated words count once, and the fragments are in alphabetical order.
+        return this.removeCoveredFragments(alphaNumKeyList);
+    }
+
+    /**
+     * Leaves out the fragments that are a prefix of another fragment.
+     * For example, "fib" is left out of "fib fiber" because everything that matches "fiber" also matches "fib".
+     * @param sortedFragments The fragments in their natural order
+     * @return the fragments that are not a prefix of another one, in the same order
+     */
+    private List<String> removeCoveredFragments(SortedSet<String> sortedFragments)
+    {
+        List<String> remainingFragments = new ArrayList<String>(sortedFragments.size());
+        String previousFragment = null;
+
+        for (String fragment : sortedFragments)
+        {
+            // In sorted order, a fragment that is a prefix of any other one is a prefix of the very next one
+            if (previousFragment != null && !fragment.startsWith(previousFragment))
+            {
+                remainingFragments.add(previousFragment);
+            }
+
+            previousFragment = fragment;
+        }
+
+        // Nothing follows the last fragment, so it is never covered
+        if (previousFragment != null)
+        {
+            remainingFragments.add(previousFragment);
+        }
+
+        return remainingFragments;
     }
 }
